When joining a Chromecast session fails partway through, the device list leaves things in a bad state and says little about why. A failed tap leaves the socket server flagged as reconnecting with nothing logged. A failed refresh leaves the list unusable. A row with an unrecognised device type or no device name shows a stale icon or a blank label. A last-login value that cannot be read is logged without the value itself. Failures should be caught where they happen and logged with enough detail to diagnose, and the list should stay usable afterwards.

The adapter has a small job. It pulls the Chromecast sessions from `HomeAudio.sessionManager` and shows one row per session. When a row is tapped it starts a join. Every step in that chain calls code outside the adapter, and none of those calls is protected. The click handler first calls `Server.setIsReconnecting(true)`. It then logs, records an analytics event, stores the connecting session and hands off to `listener.onConnectChromecast`. If anything after the first call throws, the exception leaves the handler and the reconnecting flag stays set. The socket server then believes a reconnect is under way that will never finish. That is the worst of the gaps, because it outlives the tap.

`refresh()` has the same shape. It calls `validateSessions`, `sortSessions` and `getChromecastSessions` in a row and assigns the result straight to `sessions`. If validation throws, the list never updates. If the fetch returns null, `getItemCount` dereferences `sessions.length` and fails on the next layout. The constructor calls `refresh()`, and the dialog that hosts the adapter calls it again from a click handler, so a failure here either prevents the adapter from being built or ends the dialog's click.

In `bindData` the switch covers types 0 to 3 and has no default. The existing comment admits that any other value keeps whatever drawable the recycled view already had. A device of an unknown type can therefore show a TV icon because a TV was bound to that row earlier. Nothing records that an unexpected type arrived. The name also goes straight into `setText`. A session without a device name gives a blank row, and the join log then says "Joining Chromecast session null".

`calculateLastActivity` catches `Exception` and logs only `pe.getMessage()`. The log does not show which value failed to parse or what format was expected. When the message is null, the line ends in the literal "null".

My plan is to give each failure a defined outcome and a readable log line, without changing what succeeds today. A small private static helper, `describeFailure`, will turn a throwable into its simple class name plus its message, or just the class name when there is no message. Every new catch will use it, so no log line ends in "null". It sits with the outer class methods, and the non-static view holder can call it directly.

For the click, I keep the order the comment promises. The flag is still set first. Everything after it goes inside a try that catches `RuntimeException`. On failure the catch calls `Server.setIsReconnecting(false)` and logs "Failed to join Chromecast session" with the name and the reason. I considered also clearing the connecting session in the manager. I do not know whether `setConnectingSession` accepts null, and the next tap overwrites that value anyway, so I leave it alone and only undo the flag, which is the state that blocks other work. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate. The analytics call moves inside the try as well. If it throws today, the join is abandoned with the flag set, which is the same stuck state.

For the name, I compute a final `name` once per bind. It is the device name when that is non-empty after trimming. Otherwise it is "Unknown device" and a warning is logged. The row shows `name`, and the click logs use it too, because the anonymous listener needs an effectively final value. That is one visible change in the UI: a nameless session now reads "Unknown device" instead of showing nothing. Sessions with names display exactly as before.

The switch gains a default branch that logs the unexpected type and sets the speaker icon. I chose the speaker icon because three of the four known types already use it. The type is read once into a local so that the log and the switch use the same value. I rewrite the comment above the switch, since it currently describes the stale-icon behaviour as intended. For example, a session of type 5 named "Kitchen", bound to a row that last showed a TV, keeps the TV icon today. With the new branch it shows the speaker icon and logs "Unknown Chromecast type 5 for Kitchen, using speaker icon".

For `refresh()` I split the work into two guarded parts. If validation or sorting throws, the failure is logged and the fetch still runs. The list may then be unsorted, but it still appears. If `validateSessions` throws, `sortSessions` does not run in that pass. If the fetch throws, the previous array is kept, or an empty one on the very first call, when `sessions` is still null. A null result becomes an empty array with a warning. `sessions` is then never null after `refresh()`, so `getItemCount` stays safe without its own check. `notifyDataSetChanged` still runs at the end, and I update the doc comment to describe these outcomes.

For the date, I add a separate `ParseException` catch, which needs an import from java.text. It names the raw value and the expected pattern. The generic catch stays for anything else, but now also includes the value. Take a last login of "yesterday". Today it logs `unable to convert date Unparseable date: "yesterday"`. Afterwards it logs `unable to parse last login "yesterday" as yyyy-MM-dd HH:mm:ss UTC: ParseException: Unparseable date: "yesterday"`. The returned text remains "Last Activity: Unknown" in both cases. I also amend the class header comment to say that a failed join clears the reconnecting flag again.

Tests should check four things. When the listener throws from `onConnectChromecast`, the reconnecting flag ends up false and no exception escapes the click. When `getChromecastSessions` returns null, `getItemCount` returns 0. When the fetch throws after a successful refresh, the earlier rows are kept. Binding a session of type 5 sets the speaker drawable instead of keeping the previous one. The dialog's existing use, constructing the adapter with itself and calling `refresh()`, compiles and behaves the same on the successful path.

@@ -4,7 +4,8 @@
  * manager's sessions, then copies the Chromecast subset into a local array, so the rows change
  * only when refresh() runs again. Tapping a row flags the socket server as reconnecting, records
  * the session as the connecting one in the session manager, logs the tap, and hands the session to
- * the listener to make the connection.
+ * the listener to make the connection. If any step of a join fails, the reconnecting flag is
+ * cleared again and the failure is logged, so the socket server is not left expecting a reconnect.
  */
 package com.galtario.adapters;
 
@@ -25,6 +26,7 @@
 import com.galtario.iblib.homeAudio.HomeAudio;
 import com.galtario.iblib.homeAudio.socket.Server;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -73,6 +75,18 @@
     @Override
     public int getItemCount() {
         return sessions.length;
+    }
+
+    /**
+     * Builds a readable reason from a failure, falling back to the exception type when it carries
+     * no message, so log lines never end in "null".
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
     }
 
     public class ChromecastViewHolder extends RecyclerView.ViewHolder {
@@ -98,12 +112,19 @@
         void bindData(Session session) {
             this.session = session;
 
-            deviceName.setText(session.getDevice_name());
+            String rawName = session.getDevice_name();
+            final boolean hasName = rawName != null && !rawName.trim().isEmpty();
+            final String name = hasName ? rawName : "Unknown device";
+            if (!hasName) {
+                Application.log().addGeneral(TAG, "Chromecast session has no device name, showing placeholder", DebugLogLevel.WARN);
+            }
+            deviceName.setText(name);
 
             // Type 1 gets the TV icon, and types 0, 2 and 3 get the speaker icon. Any other value
-            // leaves the image the view already had, which on a recycled row is the icon of the
-            // session bound there before.
-            switch (session.getChromecastType()) {
+            // is logged and falls back to the speaker icon, so a recycled row never keeps the icon
+            // of the session bound there before.
+            int type = session.getChromecastType();
+            switch (type) {
                 case 0:
                     imageView.setImageDrawable(Application.getContext().getResources().getDrawable(R.drawable.ic_speaker));
                     break;
@@ -115,6 +136,10 @@
                 case 3:
                     imageView.setImageDrawable(Application.getContext().getResources().getDrawable(R.drawable.ic_speaker));
                     break;
+                default:
+                    Application.log().addGeneral(TAG, "Unknown Chromecast type " + type + " for " + name + ", using speaker icon", DebugLogLevel.WARN);
+                    imageView.setImageDrawable(Application.getContext().getResources().getDrawable(R.drawable.ic_speaker));
+                    break;
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,20 +148,26 @@
 
                     // The reconnecting flag is set before the connecting session is stored and
                     // before the listener runs, so that state is already in place when the
-                    // connection starts.
+                    // connection starts. If any later step fails the flag is cleared again, so the
+                    // socket server is not left waiting for a reconnect that never happens.
                     Server.setIsReconnecting(true);
 
-                    Application.log().addUI(TAG, "join device session", DebugLogLevel.INFO);
-
-                    AnswersManager.logEvent("join_device", "my_devices", null);
-
-                    // The manager keeps this as the session being connected to, and the listener
-                    // then receives the same session.
-                    HomeAudio.sessionManager.setConnectingSession(session);
-
-                    Application.log().addGeneral(TAG, "Joining Chromecast session " + session.getDevice_name(), DebugLogLevel.INFO);
-
-                    listener.onConnectChromecast(session);
+                    try {
+                        Application.log().addUI(TAG, "join device session", DebugLogLevel.INFO);
+
+                        AnswersManager.logEvent("join_device", "my_devices", null);
+
+                        // The manager keeps this as the session being connected to, and the
+                        // listener then receives the same session.
+                        HomeAudio.sessionManager.setConnectingSession(session);
+
+                        Application.log().addGeneral(TAG, "Joining Chromecast session " + name, DebugLogLevel.INFO);
+
+                        listener.onConnectChromecast(session);
+                    } catch (RuntimeException e) {
+                        Server.setIsReconnecting(false);
+                        Application.log().addGeneral(TAG, "Failed to join Chromecast session " + name + ": " + describeFailure(e), DebugLogLevel.WARN);
+                    }
                 }
             });
         }
@@ -155,8 +186,10 @@
                         new Date(System.currentTimeMillis()).getTime(),
                         android.text.format.DateUtils.SECOND_IN_MILLIS,
                         android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+            } catch (ParseException pe) {
+                Application.log().addGeneral(TAG, "unable to parse last login \"" + member.getLastLogin() + "\" as yyyy-MM-dd HH:mm:ss UTC: " + describeFailure(pe), DebugLogLevel.WARN);
             } catch (Exception pe) {
-                Application.log().addGeneral(TAG, "unable to convert date " + pe.getMessage(), DebugLogLevel.WARN);
+                Application.log().addGeneral(TAG, "unable to convert date \"" + member.getLastLogin() + "\": " + describeFailure(pe), DebugLogLevel.WARN);
             }
         }
         return "Last Activity: " + lastActivity;
@@ -176,14 +209,32 @@
 
     /**
      * validateSessions and sortSessions run on the manager before the Chromecast sessions are
-     * fetched, so the fetched array reflects both steps. notifyDataSetChanged then rebinds every
+     * fetched, so the fetched array reflects both steps. A failure there is logged and the fetch
+     * still runs. If the fetch itself fails the previous rows stay, and a missing result shows as
+     * an empty list, so sessions is never null afterwards. notifyDataSetChanged then rebinds every
      * row.
      */
     public void refresh() {
 
-        HomeAudio.sessionManager.validateSessions();
-        HomeAudio.sessionManager.sortSessions();
-        sessions = HomeAudio.sessionManager.getChromecastSessions();
+        try {
+            HomeAudio.sessionManager.validateSessions();
+            HomeAudio.sessionManager.sortSessions();
+        } catch (RuntimeException e) {
+            Application.log().addGeneral(TAG, "Unable to validate and sort sessions, listing them as they are: " + describeFailure(e), DebugLogLevel.WARN);
+        }
+
+        Session[] fetched;
+        try {
+            fetched = HomeAudio.sessionManager.getChromecastSessions();
+            if (fetched == null) {
+                Application.log().addGeneral(TAG, "Session manager returned no Chromecast session list, showing none", DebugLogLevel.WARN);
+                fetched = new Session[0];
+            }
+        } catch (RuntimeException e) {
+            Application.log().addGeneral(TAG, "Unable to load Chromecast sessions, keeping previous list: " + describeFailure(e), DebugLogLevel.WARN);
+            fetched = sessions != null ? sessions : new Session[0];
+        }
+        sessions = fetched;
         notifyDataSetChanged();
     }
 
